The categories and item names on the internal files page come back in an arbitrary order. The JSON lists them in a definite order, but that order is lost once the page is parsed, and nothing restores it when the page travels through a Parcel. Any screen that walks these maps therefore shows entries in an order nobody chose.

Iterating either map should follow the order of the JSON, both straight after parsing and after a trip through a Parcel. Existing callers must compile unchanged, lookups must give the same values, and an absent map must still come back as null.

The page keeps its two maps, categories and itemNameList, in fields declared as HashMap. Gson picks the concrete map from the declared field type, so it builds plain HashMaps, and a HashMap makes no promise about iteration order. The JSON text has an order, but it is gone as soon as the object is filled. The response model passes both maps on to its own callers, so whatever lists the entries further up probably sees that arbitrary order too.

A small input shows it. Take categories with the keys "c", "a", "b" in that order in the JSON. Their hash codes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default sixteen-bucket table, so iterating the parsed map gives a, b, c. It looks sorted, but only by accident of the hash; longer keys come out in no recognisable order at all. What I want is c, a, b.

The parsing half is easy. If the fields are declared as LinkedHashMap, Gson constructs that type and inserts the entries as it reads them, so iteration follows the JSON. LinkedHashMap extends HashMap, so getCategories can keep its HashMap return type, and the same holds for the item name getter. Callers compile as before and every lookup by key gives the same value.

The parcel half is where a naive version breaks. writeToParcel puts each map in a Bundle with putSerializable, which suggests Java serialization and a faithful round trip. Android does not do that for maps: when a Bundle is flattened, any value that is a Map is written as a generic map, and it is read back as a plain HashMap. So even a LinkedHashMap going in comes out as a HashMap, with its order lost again.

It is worse than a lost order if I only change the types. Casting the result of getSerializable to LinkedHashMap would throw a ClassCastException. The constructor catches every Throwable and just logs the message, so the failure would be quiet: the cast for categories fails first, the line for itemNameList never runs, and both maps stay null after the page crosses a component boundary. The cast therefore has to stay at HashMap, and the order has to travel separately.

I send the order as a list of keys beside each map, under "categoriesOrder" and "itemNameListOrder" in the same Bundle. A list of strings survives flattening with its sequence intact. The alternative is to replace each map with parallel lists of keys and values, but then the TestCategory values need their own way into the parcel, and I would rather leave how they travel alone. Keeping the existing "categories" and "itemNameList" entries as they are means only two small additions to the Bundle, and the links array is still written ahead of it.

On the reading side, one helper takes the HashMap from the Bundle and the key list and builds a LinkedHashMap. It first puts the entries named by the list, in sequence, then calls putAll with the whole map. Putting a key again does not move it in a LinkedHashMap, so the second step only appends entries the list did not mention. If the list is missing altogether, the result still holds every entry, in whatever order the HashMap gives. Order can degrade, but no entry is dropped.

With the earlier example, the parsed map now iterates c, a, b, and writeToParcel stores the list c, a, b next to it. The constructor gets a HashMap that iterates a, b, c, walks the list, and ends with c, a, b. For a page whose JSON has no itemNameList, the field is null, the key list is null, and the Bundle carries null for both. Today that comes back as null, and the helper returns null for a null map, so callers that test for absence see no difference.

Two details are worth getting right. A category may be present with a null value, so the helper asks containsKey and not whether get returns something; otherwise such an entry would slip to the end. The getter also hands out the live map, so a caller could add to it after parsing. Since the key list is taken at the moment of writing and not remembered from the parse, an added entry simply sits last and keeps that place across the parcel.

A test should parse JSON whose keys are deliberately out of hash order, such as c, a, b, and check the iteration order of both maps. It should then write the page to a real Parcel, rewind it, read it through CREATOR, and check the order and the values again. A mocked Parcel or Bundle that returns the same object would hide the flattening, which is the step most likely to go wrong. I would add one case where itemNameList is absent and must stay null while categories keeps its order, and one where a category has a null value in the middle.

@@ -4,6 +4,9 @@
  * components as a Parcel. Unlike the performance and memory pages, the links array goes into the
  * parcel before the Bundle, and the constructor reads them back in that same order. Both parcel
  * paths catch any Throwable and only log it.
+ *
+ * Both maps iterate in the order of the JSON. A Bundle does not keep the order of a map, so each
+ * map is parcelled together with a list of its keys.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.storagesection;
 
@@ -16,7 +19,9 @@
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.common.DHCMobileFirstLinkDetails;
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.common.TestCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.DiagLog;
 
@@ -27,10 +32,16 @@
         try {
             links = in.createTypedArray(DHCMobileFirstLinkDetails.CREATOR);
             // Both maps come from one Bundle under the keys "categories" and "itemNameList", the
-            // same keys writeToParcel uses. A key that is absent yields null.
+            // same keys writeToParcel uses. A key that is absent yields null. Android returns any
+            // parcelled map as a plain HashMap, so a cast to LinkedHashMap would fail here. The
+            // key lists stored beside the maps bring the order back.
             Bundle requestBundle = in.readBundle();
-            categories = (HashMap<String, TestCategory>) requestBundle.getSerializable("categories");
-            itemNameList = (HashMap<String, String>) requestBundle.getSerializable("itemNameList");
+            categories = restoreKeyOrder(
+                    (HashMap<String, TestCategory>) requestBundle.getSerializable("categories"),
+                    requestBundle.getStringArrayList("categoriesOrder"));
+            itemNameList = restoreKeyOrder(
+                    (HashMap<String, String>) requestBundle.getSerializable("itemNameList"),
+                    requestBundle.getStringArrayList("itemNameListOrder"));
         } catch (Throwable e) {
             DiagLog.logSelfDebug("Exception " + e.getMessage());
         }
@@ -46,10 +57,40 @@
             Bundle requestBundle = new Bundle();
             requestBundle.putSerializable("categories", categories);
             requestBundle.putSerializable("itemNameList", itemNameList);
+            // The maps lose their order inside the Bundle, so the keys are listed separately.
+            requestBundle.putStringArrayList("categoriesOrder", keyOrderOf(categories));
+            requestBundle.putStringArrayList("itemNameListOrder", keyOrderOf(itemNameList));
             dest.writeBundle(requestBundle);
         } catch (Throwable e) {
             DiagLog.logSelfDebug("Exception " + e.getMessage());
         }
+    }
+
+    // Lists the keys in iteration order. A null map yields null.
+    private static ArrayList<String> keyOrderOf(HashMap<String, ?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<String>(entries.keySet());
+    }
+
+    // Rebuilds a map so that it iterates in the given key order. Entries that the list does not
+    // name, or all of them when there is no list, follow at the end. A null map yields null.
+    private static <V> LinkedHashMap<String, V> restoreKeyOrder(HashMap<String, V> entries, ArrayList<String> keyOrder) {
+        if (entries == null) {
+            return null;
+        }
+        LinkedHashMap<String, V> ordered = new LinkedHashMap<String, V>();
+        if (keyOrder != null) {
+            for (String key : keyOrder) {
+                if (entries.containsKey(key)) {
+                    ordered.put(key, entries.get(key));
+                }
+            }
+        }
+        // Putting a key again does not move it, so this only appends what is still missing.
+        ordered.putAll(entries);
+        return ordered;
     }
 
     public HashMap<String, TestCategory> getCategories() {
@@ -66,11 +107,12 @@
     }
 
     // Model Fields
+    // Gson creates the declared map type, and LinkedHashMap keeps the order of the JSON.
     @SerializedName("categories")
-    private HashMap<String, TestCategory> categories;
+    private LinkedHashMap<String, TestCategory> categories;
 
     @SerializedName("itemNameList")
-    private HashMap<String, String> itemNameList;
+    private LinkedHashMap<String, String> itemNameList;
 
     @SerializedName("Links")
     private DHCMobileFirstLinkDetails[] links;
